The attack-style hero strategy only fires lane 3 when the enemy stands 300 to 340 units away horizontally, but only in its no-enemy hook. Its far-enemy and blocked hooks come from the mixed strategy, which takes lane 3 whenever it is ready, at any range. So the same hero uses lane 3 inside its window in one situation and at any distance in the others. The attack strategy should respect that window everywhere it picks lane 3, with the bounds defined once. The mixed strategy should keep its current unrestricted behaviour. When the distance cannot be measured, lane 3 should be skipped.

Today `AttackStrategy.queueNoEnemy` gates lane 3 on distance. After a 50% roll and an `isLaneReady(3)` check, it computes `Math.abs(ctx.unitTransform.posX.reveal() - ctx.enemyTransform.posX.reveal())` and queues lane 3 only when the result lies between 300.0F and 340.0F, both bounds included. Otherwise it falls to lane 2, then lane 1, then a smart strike. The two numbers appear only inline at that spot.

The same class's javadoc says it inherits the far-enemy and blocked hooks from `MixedStrategy`. Those hooks apply one fixed priority: lane 3 if ready, else lane 2, else lane 1, else `queueByReach`. Lane 3 is never checked against distance there. An attack hero facing a far enemy, or a blocked one, therefore fires lane 3 at 500 units even though the no-enemy hook treats anything past 340 as out of range. The window clearly describes where lane 3 is worth using, and it is applied in only one of the three situations where the strategy can choose that lane.

I want the window to become a property of the strategy rather than of one hook. The attack strategy should follow it in far-enemy and blocked as well. The mixed strategy, which is also registered on its own in `stateFactories`, should behave exactly as today. That rules out simply putting the distance test into `MixedStrategy`'s hooks unconditionally. Doing so would silently change the mixed hero too, and nothing in its code suggests it was meant to be range-limited.

One option is to override `queueFarEnemy` and `queueBlocked` again in `AttackStrategy` and copy the priority with the distance check added. That would leave four near-identical copies of the lane 3/2/1 chain, counting the two already in `MixedStrategy`. It would also spread the 300/340 numbers further. Instead I will give `MixedStrategy` a boolean set at construction that says whether lane 3 is range-gated. Its public one-argument constructor keeps the current meaning by passing false, and a second constructor takes the flag. `AttackStrategy` passes true. `initStates` still builds both with `new MixedStrategy(this)` and `new AttackStrategy(this)`, so that method needs no change.

Both `MixedStrategy` hooks already contain identical bodies, so I will route them through one private priority method. Its only difference from today is that the first test asks whether lane 3 is usable instead of merely ready. Usable means `isLaneReady(3)` and, when gating is on, inside the window. With the flag false, that test reduces to `isLaneReady(3)`, and the rest of the chain (lane 2, lane 1, `queueByReach`) is untouched. So `MixedStrategy`'s far-enemy and blocked decisions stay the same for every input.

The bounds move to two constants on `HeroController`, 300.0F and 340.0F, and one protected helper on `MixedStrategy` performs the inclusive comparison. `AttackStrategy.queueNoEnemy` calls that helper in place of its inline arithmetic. The window is then written down once, and the no-enemy hook and the inherited hooks cannot drift apart. The existing example comment there (unit at x 100, enemy at 420 giving 320, enemy at 460 giving 360) stays true, and I keep it. The comment above it only needs to say the window is now shared.

The ordering inside the no-enemy hook is kept. The roll and the readiness check still come first, and the helper runs only after both succeed, so the number of `randomSource` draws per decision does not change. That matters because the percentages in `RangedStrategy` and `MixedStrategy` are documented in terms of how rolls chain. Adding or removing a draw in the attack hook would shift later decisions.

The helper must not assume both transforms are present. In the no-enemy hook the current code dereferences `ctx.unitTransform` and `ctx.enemyTransform` whenever `ctx.target` is non-null, the 50% roll passes and lane 3 is ready. That is probably always satisfied there, since the branch relies on it. In the far-enemy and blocked hooks, it still has to be checked whether `enemyTransform` is always filled, especially when the unit is blocked by something other than a hero. The helper therefore returns false when either transform is null, so lane 3 is simply skipped and the chain moves on to lane 2. In the no-enemy hook this changes behaviour only in a case that would currently throw, and elsewhere it keeps an ungateable situation from firing lane 3 blindly.

Consider a concrete case with every lane ready, under `AttackStrategy` in the far-enemy hook. The unit is at x 100 and the enemy at x 600. Today lane 3 is queued, because the inherited priority only asks `isLaneReady(3)`. Afterwards the distance of 500 is above 340, so lane 3 is passed over and lane 2 is queued. With the enemy at x 420 the distance is 320 and lane 3 is queued both before and after. If lanes 3 and 2 are ready but the enemy sits at x 400, the distance of 300 hits the lower bound exactly, and lane 3 is still chosen because the comparison is inclusive.

For `MixedStrategy` the same three inputs queue lane 3 every time, before and after, because its gate flag is false. That is the property a test should pin down first. Building a `MixedStrategy` with lane 3 ready and a distance of 500 must still queue lane 3 from both `queueFarEnemy` and `queueBlocked`.

Tests for `AttackStrategy` should cover three things. The first is the two boundary distances, 300 and 340, which must queue lane 3, and a value just outside each, which must fall through. The second is the far-enemy case with lane 3 ready but out of range and lanes 2 and 1 not ready, which must reach `queueByReach` rather than lane 3. The third is a context with a null enemy transform, which must not throw and must not queue lane 3. A no-enemy test with a seeded `randomSource` should confirm the same sequence of decisions as before for in-window and out-of-window distances, which shows that the draw order is unchanged.

The gating also interacts with `queueByReach`. When lane 3 is ready but out of window and no lower lane is ready, the attack hero now falls to `queueByReach` instead of firing lane 3. That is the intended outcome: reach-based movement or striking is probably the better response to a target outside the range lane 3 is tuned for.

Nothing outside these classes needs to change. The `HeroController` constructor signature is untouched, so `BaseAiController`, which creates `new HeroController(entity, hero, upgradeData, ...)`, compiles and behaves as before. `RangedStrategy`, the lane setup in `createLanes`, and `HeroSetupBehavior` are not involved. The new constants are private to the controller.

I also update the javadocs of `MixedStrategy` and `AttackStrategy`. The first should mention that the shared priority can be built with range gating on lane 3. The second should say that it inherits the far-enemy and blocked hooks with that gating switched on. Otherwise the existing wording, which implies the inherited hooks are identical to the mixed ones, would become misleading.

@@ -24,6 +24,13 @@
 import java.util.LinkedList;
 
 public class HeroController extends BaseAiController {
+    /**
+     * Closest and farthest horizontal distance, both inclusive, at which a range-gated strategy
+     * may queue lane 3.
+     */
+    private static final float LANE3_MIN_DISTANCE = 300.0F;
+    private static final float LANE3_MAX_DISTANCE = 340.0F;
+
     public HeroController(Entity player, DynamicIndex.Hero hero, UpgradeData upgrades, DynamicIndex.Equipment[] equipment, DynamicIndex.Equipment[] opponentEquipment, Side teamSide, BattleSideController controller, BattleFieldSystem fieldSystem, Entity opponentTowerEntity, int difficulty) {
         super(player, hero, upgrades, equipment, opponentEquipment, teamSide, controller, fieldSystem, opponentTowerEntity, difficulty);
     }
@@ -137,11 +144,36 @@
 
     /**
      * Replaces all three of the no-enemy, far-enemy and blocked hooks; far-enemy and blocked share
-     * one fixed priority.
+     * one fixed priority. When built with range gating, that priority only takes lane 3 while the
+     * target is inside the lane 3 distance window.
      */
     private class MixedStrategy extends RangedStrategy {
+        // When true, lane 3 is taken only between LANE3_MIN_DISTANCE and LANE3_MAX_DISTANCE.
+        private final boolean gateLane3ByRange;
+
         public MixedStrategy(BaseAiController logic) {
+            this(logic, false);
+        }
+
+        protected MixedStrategy(BaseAiController logic, boolean gateLane3ByRange) {
             super(logic);
+            this.gateLane3ByRange = gateLane3ByRange;
+        }
+
+        /**
+         * True when both the unit and the enemy transform are present and their horizontal
+         * distance lies inside the lane 3 window, bounds included.
+         */
+        protected boolean isInLane3Window(TacticalContext ctx) {
+            if (ctx.unitTransform == null || ctx.enemyTransform == null) {
+                return false;
+            }
+            float distance = Math.abs(ctx.unitTransform.posX.reveal() - ctx.enemyTransform.posX.reveal());
+            return distance >= LANE3_MIN_DISTANCE && distance <= LANE3_MAX_DISTANCE;
+        }
+
+        private boolean canUseLane3(TacticalContext ctx) {
+            return HeroController.this.isLaneReady(3) && (!gateLane3ByRange || isInLane3Window(ctx));
         }
 
         @Override
@@ -171,9 +203,19 @@
 
         @Override
         protected void queueFarEnemy(TacticalContext ctx, LinkedList<Strategy> taskQueue) {
-            // No randomness here: the highest ready lane among 3, 2 and 1 wins and lane 0 is never
-            // chosen; with none ready, queueByReach decides.
-            if (HeroController.this.isLaneReady(3)) {
+            // No randomness here: the highest usable lane among 3, 2 and 1 wins and lane 0 is never
+            // chosen; lane 3 also needs the distance window when range gating is on. With none
+            // usable, queueByReach decides.
+            queueByLanePriority(ctx, taskQueue);
+        }
+
+        @Override
+        protected void queueBlocked(TacticalContext ctx, LinkedList<Strategy> taskQueue) {
+            queueByLanePriority(ctx, taskQueue);
+        }
+
+        private void queueByLanePriority(TacticalContext ctx, LinkedList<Strategy> taskQueue) {
+            if (canUseLane3(ctx)) {
                 queueLaneDefault(3, taskQueue);
             } else if (HeroController.this.isLaneReady(2)) {
                 queueLaneDefault(2, taskQueue);
@@ -183,28 +225,15 @@
                 queueByReach(ctx, taskQueue);
             }
         }
-
-        @Override
-        protected void queueBlocked(TacticalContext ctx, LinkedList<Strategy> taskQueue) {
-            if (HeroController.this.isLaneReady(3)) {
-                queueLaneDefault(3, taskQueue);
-            } else if (HeroController.this.isLaneReady(2)) {
-                queueLaneDefault(2, taskQueue);
-            } else if (HeroController.this.isLaneReady(1)) {
-                queueLaneDefault(1, taskQueue);
-            } else {
-                queueByReach(ctx, taskQueue);
-            }
-        }
-    }
-
-    /**
-     * Inherits the far-enemy and blocked hooks from MixedStrategy and changes only the no-enemy
-     * hook.
+    }
+
+    /**
+     * Inherits the far-enemy and blocked hooks from MixedStrategy with lane 3 range gating switched
+     * on, and changes only the no-enemy hook.
      */
     private class AttackStrategy extends MixedStrategy {
         public AttackStrategy(BaseAiController logic) {
-            super(logic);
+            super(logic, true);
         }
 
         @Override
@@ -217,12 +246,11 @@
                 }
             } else if (ctx.target != null) {
                 if (HeroController.this.randomSource.nextInt(100) < 50 && HeroController.this.isLaneReady(3)) {
-                    // Lane 3 is only used within a narrow distance window
-                    float distance = Math.abs(ctx.unitTransform.posX.reveal() - ctx.enemyTransform.posX.reveal());
+                    // Lane 3 is only used within the shared lane 3 distance window
                     // Example: unit at x 100 and enemy at 420 give 320, inside 300–340, so lane 3
                     // is queued; enemy at 460 gives 360, so lane 2, lane 1 or a smart strike is
                     // used instead.
-                    if (distance >= 300.0F && distance <= 340.0F) {
+                    if (isInLane3Window(ctx)) {
                         queueLaneDefault(3, taskQueue);
                     } else if (HeroController.this.isLaneReady(2)) {
                         queueLaneDefault(2, taskQueue);
